Asking for an order's real number from the call dialog only works while the user waits and taps once. The answer acts on the dialog as soon as it arrives, even if the dialog is closed or in the background, which can crash. Two quick taps can open the agreement twice, and a request under way is lost when the screen is recreated.

Only the latest request should produce a result, shown once and only while the dialog is on screen. An answer arriving in the background should wait for the user's return, closing the dialog should abandon the request, and a recreated dialog should ask again.

The obtainRealPhone branch of onClick starts a chain of two asynchronous steps. It calls mRealVM.isblacklisted, and depending on the answer it either shows ObtainRealPhoneTipDialog and dismisses, or calls mRealVM.getRealMobileTxt and then opens ObtainRealPhoneAgreementDialog. Each callback acts on the fragment the moment it fires. Nothing in the branch records that a request is under way, and nothing checks what state the dialog is in when the answer arrives.

The worst outcome is on the agreement path. The callback of getRealMobileTxt reads childFragmentManager directly, and that property throws IllegalStateException when the fragment is no longer attached. The user can easily get there, because this dialog can be closed by closeImage or by a CloseCallPhone event while the answer is outstanding. The blacklisted path is luckier, since its context?.let simply does nothing once the fragment is detached.

Being in the background is a second problem. If the activity is stopped and its state is saved, opening a child dialog through childFragmentManager is normally refused with an IllegalStateException. The show function of the agreement dialog probably goes through such an ordinary transaction, although it may tolerate state loss, and that still has to be checked. Even if it does tolerate it, a dialog added after the state is saved can be lost on recreation, so waiting for the return is the better behaviour in both cases.

The third problem is repetition. Take the order id "A100", not blacklisted, and two quick taps. Under the present lines each tap runs its own isblacklisted call, each answer runs its own getRealMobileTxt call, and each text opens an agreement dialog, so two identical dialogs are stacked. Under the new lines the second tap replaces the object held in openRequest. The first chain then fails the identity check at its next callback, and only the second chain opens a dialog.

The obvious alternative for double taps is to ignore a tap while a request is open. I decide against it because I do not know whether the view model invokes its callbacks when a request fails. If it stays silent on failure, a flag that blocks taps would leave the button dead until the dialog is reopened. Letting the latest tap win costs an extra request now and then, which already happens today, and it always leaves the user a way to try again.

To tell requests apart I use a plain Any() per request and compare it with !== and ===. A counter would also work, but it would need a second piece of state to say whether a request is still open. With the object, a non-null openRequest means that the user is still waiting, and null means that there is nothing to wait for.

For the waiting part, the callbacks stop showing anything themselves and put a function into nextStep, which is a MutableStateFlow. A collector in onPrepareView runs it under repeatOnLifecycle with Lifecycle.State.STARTED, the same mechanism that the CloseCallPhone collector next to it uses with CREATED. A state flow keeps its value while nobody collects, so an answer that arrives in the background is still there when collection resumes. A shared flow without replay would drop it. The collector clears nextStep and openRequest before it runs the step, so a return from the background does not show the same result a second time.

I store a function rather than a small result type holding the fetched text. The declared type of that text belongs to the view model, and a closure passes it to ObtainRealPhoneAgreementDialog.show with whatever type it has, so I need not commit to its nullability here. The closure also keeps the arguments as they are: the same order id, the same text and privateMobile ?: "".

Closing the dialog has to abandon the request, and onDestroyView is the right hook because every way of closing passes through it. It sets openRequest to null. Suppose the user taps for "A100" and closes the dialog before the blacklist answer comes back as false. Today the callback still fetches the text and then fails on childFragmentManager. With the new lines the callback sees that openRequest is null, returns at once, and the text is not even requested.

Recreation needs separate treatment, because the callbacks captured by the old fragment instance cannot reach the new one. I save a boolean under "real_phone_requested" in onSaveInstanceState, read it in onCreate, and repeat the request in onStart. The state is saved before the view is destroyed, so clearing openRequest in onDestroyView does not erase the information. Saving resumeRequest || openRequest != null covers an instance that is restored and saved again before it ever starts.

I repeat the request in onStart rather than in onCreate because mRealVM comes from the base class, and I expect it to be set up with the view. By onStart that should be done, but it is worth confirming in BaseVMDialogFragment. Repeating the query is probably harmless, since both calls look like reads. If a request fails silently, openRequest stays set, so a later recreation asks once more. I accept that, because the user did ask and has never had an answer.

The blacklisted case keeps its behaviour apart from timing. It still builds ObtainRealPhoneTipDialog from the context, shows it, and then dismisses this dialog, all inside context?.let. The only difference is that this now waits until the dialog is started. Everything continues to assume that the view model calls back on the main thread, which the present code already relies on when it shows dialogs from those callbacks.

Callers are not affected. OrderInfoActivity, OrderRecordFragment and OrderContactFailedActivity open the dialog through CallPhoneTipDialog.show, and the new state is private to the fragment. The comment at the top of the file describes the real-number flow, so it should also mention that results wait for the dialog to be on screen and that only the latest request counts.

Tests should pin down the order of events with a view model whose callbacks are fired by hand. Two taps followed by both answers must open one agreement dialog. An answer delivered while the fragment is stopped must show nothing until it starts again, and then show exactly one dialog. An answer delivered after dismissal must not throw and must not trigger getRealMobileTxt. Recreating the fragment with an open request must call isblacklisted once more with the same order id, while recreating it after the result has been shown must not.

@@ -3,8 +3,10 @@
  * its real number, driven by order id and private number read back from the fragment arguments.
  * Taps route through onClick: a call goes through the host activity's call-permission request, and
  * a real-number request first asks the view model about blacklisting before showing either a tip
- * dialog or an agreement dialog. The dialog also closes itself whenever a CloseCallPhone event
- * arrives on the shared event bus.
+ * dialog or an agreement dialog. Only the latest real-number request counts: its result is shown
+ * once, while this dialog is started, is dropped when the dialog closes, and is asked for again
+ * after a recreation. The dialog also closes itself whenever a CloseCallPhone event arrives on the
+ * shared event bus.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -20,7 +22,9 @@
 import com.evdalor.basic.BaseActivity
 import com.evdalor.basic.BaseVMDialogFragment
 import com.evdalor.basic.bus.FlowEventBus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import release.jiedanbao.com.R
 import release.jiedanbao.com.common.ext.showDialog
@@ -70,10 +74,45 @@
     }
 
     /**
+     * Identifies the real-number request the user is waiting for; null when there is none. Every
+     * request gets its own object, so an answer to an older request can be recognised and ignored.
+     */
+    private var openRequest: Any? = null
+
+    /**
+     * What the answered request wants to show. It stays here until the dialog is started.
+     */
+    private val nextStep = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * True when the previous instance was recreated before its request had shown a result.
+     */
+    private var resumeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeRequest = savedInstanceState?.getBoolean("real_phone_requested") == true
+    }
+
+    /**
      *  准备就绪
      */
     override fun onPrepareView() {
         super.onPrepareView()
+
+        // Show the result of a real-number request, but only while this dialog is started
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                nextStep
+                    .filterNotNull()
+                    .collect { step ->
+                        // Cleared first, so the same result is not shown again on the next start.
+                        nextStep.value = null
+                        openRequest = null
+                        step()
+                    }
+            }
+        }
 
         // Close this dialog when a CloseCallPhone event is posted
         lifecycleScope.launch {
@@ -91,6 +130,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The answer went to the instance that was destroyed, so ask again.
+        if (resumeRequest) {
+            resumeRequest = false
+            orderId?.let { requestRealPhone(it) }
+        }
         // The window exists only once the dialog is started; width becomes the full screen width
         // and content is centred.
         dialog?.window?.let { window ->
@@ -98,6 +142,49 @@
                 it.width = ScreenUtils.getScreenWidth()
                 it.gravity = Gravity.CENTER
                 window.attributes = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("real_phone_requested", resumeRequest || openRequest != null)
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from here on have no dialog to act on.
+        openRequest = null
+        nextStep.value = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the order is blacklisted and prepares the matching dialog in nextStep. A new
+     * call replaces the request before it, whose answers are then ignored.
+     */
+    private fun requestRealPhone(orderId: String) {
+        val request = Any()
+        openRequest = request
+        nextStep.value = null
+        mRealVM.isblacklisted(orderId) { isBlacklisted ->
+            if (openRequest !== request) return@isblacklisted
+            if (isBlacklisted == true) {//黑名单
+                nextStep.value = {
+                    context?.let {
+                        ObtainRealPhoneTipDialog(it).showDialog()
+                        dismissAllowingStateLoss()
+                    }
+                }
+            } else {
+                // The fetched text is passed to a child agreement dialog together with
+                // the order id, and a null private number is sent as "".
+                mRealVM.getRealMobileTxt { text ->
+                    if (openRequest === request) {
+                        nextStep.value = {
+                            ObtainRealPhoneAgreementDialog.show(childFragmentManager, orderId, text, privateMobile ?: "")
+                        }
+                    }
+                }
             }
         }
     }
@@ -127,22 +214,7 @@
 
 
             R.id.obtainRealPhone -> {
-                orderId?.let { orderId ->
-                    mRealVM.isblacklisted(orderId,) { isBlacklisted ->
-                        if (isBlacklisted == true) {//黑名单
-                            context?.let {
-                                ObtainRealPhoneTipDialog(it).showDialog()
-                                dismissAllowingStateLoss()
-                            }
-                        } else {
-                            // The fetched text is passed to a child agreement dialog together with
-                            // the order id, and a null private number is sent as "".
-                            mRealVM.getRealMobileTxt {
-                                ObtainRealPhoneAgreementDialog.show(childFragmentManager, orderId, it, privateMobile ?: "")
-                            }
-                        }
-                    }
-                }
+                orderId?.let { requestRealPhone(it) }
             }
         }
     }
